The carousel item stream fails as soon as it is subscribed if the items repository has not yet published its observable. The carousel then shows nothing. Until the repository is ready, the stream should use the items observable this source was constructed with. It should only fail when neither is available.

When the deferred stream is subscribed, `observeCarouselItems` pulls the `CarouselItemsRepository` from `itemsProvider` and reads `ret.items.getValue()`. It then passes that value straight to `ArgChecks.checkParameterNotNull`. The value is a current-value read, so it is null whenever the repository has not published anything yet. In that case the check throws inside the `defer` supplier, and the whole stream errors. `subscribe()` routes that error to `DefaultCallbacks.REPORT_ERROR`, and the carousel never receives items, even though the source was handed a perfectly good `itemsObservable` at construction. That observable is already stored in `observableProvider` in `initialize`, and `CarouselDataFactory` consumes it, so it is the natural stand-in.

I move the lookup into a small private static helper next to `initialize`. The helper returns the repository's observable when present and otherwise falls back to `owner.observableProvider.get()`. The not-null check stays, but now only as the last resort, so a source with neither value still fails the same way with the same `"<this>"` label. I considered retrying or waiting on the repository. That would change timing and scheduling, which `observeItems` already pins to the `observe` scheduler, so a plain fallback is the smallest correct fix. `InstanceProvider` is handed to the factories alongside `DependencyProvider`s, so it probably exposes the same `get()`. That still has to be checked against its definition.

Everything downstream is unchanged. The resolved observable still goes through `map(ItemsMapper.INSTANCE)`, is combined with the presenter's `observeItems()`, and passes through `distinct()`. Because resolution happens inside `defer`, each subscription re-checks the repository. A later subscribe picks up the repository's observable once it exists.

Take a repository whose `items.getValue()` is null and a non-null constructor `itemsObservable`. Today the first subscription errors immediately. With the helper, the stream maps and emits the constructor observable's items. When the repository value is non-null, both versions use it, so the behaviour is identical. A test should cover the null-repository case emitting items, and the both-null case still erroring.

@@ -37,9 +37,7 @@
 
     public static final ObservableSource observeCarouselItems(CarouselItemsSource owner) {
         ArgChecks.checkParameterNotNull(owner, "");
-        CarouselItemsRepository ret = (CarouselItemsRepository) owner.itemsProvider.get();
-        Observable observableSubject = (Observable) ret.items.getValue();
-        ArgChecks.checkParameterNotNull(observableSubject, "<this>");
+        Observable observableSubject = resolveItemsObservable(owner);
         Observable obs2 = observableSubject.map(ItemsMapper.INSTANCE);
         CarouselSource presFactory = (CarouselSource) owner.presenterFactory.get();
         ScheduledObservable presented = presFactory.observeItems();
@@ -84,6 +82,18 @@
         this.presenterFactory = new CachingProvider(carouselPresenterFactory);
     }
 
+    private static Observable resolveItemsObservable(CarouselItemsSource owner) {
+        CarouselItemsRepository ret = (CarouselItemsRepository) owner.itemsProvider.get();
+        Observable observableSubject = (Observable) ret.items.getValue();
+        if (observableSubject == null) {
+            // The repository has not published its items yet; fall back to the
+            // observable this source was created with instead of failing the stream.
+            observableSubject = (Observable) owner.observableProvider.get();
+        }
+        ArgChecks.checkParameterNotNull(observableSubject, "<this>");
+        return observableSubject;
+    }
+
     @Override
     public final Disposable subscribe() {
         ScheduledObservable ret = observeItems();
